The contract for searching region types by name and by description is misleading. It promises a "starts with" search whose last three numbers are a start row, a row count and a sort order. The code behind it and its existing caller treat the same three numbers as a search type, a start row and a block size. All are plain ints, so anyone who follows the published contract compiles cleanly and gets the wrong rows. Rewrite the contract for both searches so that it states what is really passed and returned, with no change for existing callers.

Both search declarations take the transaction context, a string and three ints. The interface names those ints `startRow`, `numberOfRows` and `sortOrder`, and the Javadoc explains them the same way. The region type domain class calls both methods with a search type first, then a start, then a block size, and the database implementation declares its parameters in that same order. So the two sides that do the work agree with each other, and the interface between them describes something else. The problem is in the contract, not in the behaviour.

It matters because nothing catches the mistake. Suppose someone reads only the present declaration and wants the first twenty region types starting with "Nor", with sort order 1. They write `searchByName(ctx, "Nor", 0, 20, 1)`, which compiles. The implementation takes 0 as the search type, 20 as the start and 1 as the block size, so it is asked for a single row from position 20, under a search type nobody chose. With the corrected declaration the same person sees `nameSearchType`, `start` and `blockSize`, and passes a search type, then 0, then 20, which is what the implementation reads.

I could instead make the implementation follow the interface. That would mean reordering its arguments and changing the domain class in step, and it would drop the search type, which the domain class passes today. It would also call for a sort order that no one supplies. Correcting the interface is the smaller move and the one that matches how the program already works. Java parameter names are not part of a method's signature, so renaming them breaks neither the implementing class nor any call; the types, their order, the return type and the `throws` clause all stay the same.

For the names I take those of the implementation: `name` and `nameSearchType` in one method, `description` and `descriptionSearchType` in the other, then `start` and `blockSize` in both. A reader who moves between interface and implementation then sees the same words, and a later mismatch is easier to spot. Inventing a third vocabulary here would only bring back a milder form of the same confusion.

The phrase "starts with" has to go as well, not just the parameter names. If the caller supplies a search type, a prefix match is probably only one of the ways the text can be compared, and the contract should not promise it for every call. I word the summary so that the search type decides how the text is compared. I do not list the accepted values, because they belong to whatever defines the search types, and a copy here could go stale. I also say outright that the argument is not a sort order, since that is what the old text taught people to expect among these ints.

Some details I leave open on purpose. Whether `start` counts from zero or one, and whether a block may come back shorter than `blockSize`, depends on the implementation and still has to be checked there. The Javadoc therefore speaks of the row from which the block starts and the number of rows asked for, and claims no more. Both searches also return a `RecordBlock` that the present comments never mention, so each gets a `@return` line.

The shared argument order is worth stating once at the level of the interface, because the hazard is common to both searches: three neighbouring ints that the compiler cannot tell apart. A short paragraph in the interface comment names the order and warns about it, and the method comments then only explain their own arguments.

Compiling the program is the first check, since the implementing class must still satisfy both declarations. A useful test would go through the interface against a small set of known region types, with a start and a block size that differ from each other and from the search type, and assert which rows come back. With distinct values, any swap among the three ints shows up as wrong rows. The same test should exist for the description search, as its argument order is declared separately.

@@ -7,6 +7,10 @@
 
 /**
  * This interface defines the methods that must be implemented by DAO classes for GeogRegionType Data Transfer  Objects.
+ * <p>
+ * Both search methods take their arguments in the same order: the transaction context, the text to
+ * search for, the search type, the start row and the block size. The last three are all ints, so the
+ * compiler does not notice when they are passed in the wrong order.
  */
 public interface IGeogRegionTypeDAO extends IDbDAO
 {
@@ -31,16 +35,19 @@
                                        int constant ) throws PersistenceException;
 
     /**
-     * Search for GeographicalRegionTypes, using the supplied starts with name
+     * Search for GeographicalRegionTypes by name. The search type decides how
+     * the supplied text is compared with the names.
      *
      * @param transactionContext
-     * @param startsWithName     The starts with name used in the query
-     * @param startRow           Row from which the search was performed.
-     * @param numberOfRows       The number of rows retrieved.
-     * @param sortOrder          The sort order
+     * @param name               The text to search for in the names
+     * @param nameSearchType     The kind of comparison to make with the name.
+     *                           This is not a sort order.
+     * @param start              Row from which the returned block starts.
+     * @param blockSize          The number of rows asked for.
+     * @return RecordBlock       The block of region types found
      */
     RecordBlock searchByName( ITransactionContext transactionContext,
-        String startsWithName, int startRow, int numberOfRows, int sortOrder )
+        String name, int nameSearchType, int start, int blockSize )
             throws PersistenceException;
 
     /**
@@ -54,16 +61,19 @@
                                           String description ) throws PersistenceException;   
 
     /**
-     * Search for GeographicalRegionTypes, using the supplied starts with description
+     * Search for GeographicalRegionTypes by description. The search type decides
+     * how the supplied text is compared with the descriptions.
      *
      * @param transactionContext
-     * @param startsWithDescription The starts with description used in the query
-     * @param startRow              Row from which the search was performed.
-     * @param numberOfRows          The number of rows retrieved.
-     * @param sortOrder             The sort order
+     * @param description           The text to search for in the descriptions
+     * @param descriptionSearchType The kind of comparison to make with the description.
+     *                              This is not a sort order.
+     * @param start                 Row from which the returned block starts.
+     * @param blockSize             The number of rows asked for.
+     * @return RecordBlock          The block of region types found
      */
     RecordBlock searchByDescription( ITransactionContext transactionContext,
-        String startsWithDescription, int startRow, int numberOfRows, int sortOrder )
+        String description, int descriptionSearchType, int start, int blockSize )
             throws PersistenceException;
 
 }
